A spirit crystallizer job fixes its spirit-time cost when it is created, but its output is worked out from whatever tier and output multiplier are in force when it completes. If the bound spirit's level or the server config changes in between, players pay for one level and are paid at another, and a recipe can be assembled at a tier it was not matched for. A job should pay out at the tier and output multiplier in force when it was created. Output with unchanged settings, including recipes that ignore the multiplier, must stay the same.

The cause sits in the way `jobFor` builds its `Job`. The first argument, `this.spiritTicks(recipe)`, is evaluated on the spot, so the job carries a plain number for its cost. The second argument is a lambda, and nothing inside it runs until the job reports its operations. That lambda calls `resultOf`, which in turn calls `this.occultismTier()` and `this.settings().outputMultiplier.get()`. Both are therefore read at completion, and one job mixes values from two moments.

The comment in `occultismTier` promises that a recipe matched at one level is also assembled at that level. The method body is just `settings().tier.get()`, a fresh read on each call, so the promise holds only while nothing changes between the two calls. Deferred assembly is exactly the case where something can change, because a crystallizing job takes time and the server config can be altered while it runs. The bound spirit's level probably can change too.

A worked case shows the effect. Take a recipe whose assembled count is 1, two operations, and an output multiplier of 1.0 when the job is created. If the multiplier becomes 3.0 before the job completes, the present lines compute 1 × 2 × 3.0 and set a count of 6. With the multiplier held from creation they compute 1 × 2 × 1.0 and set 2. The other direction is worse for the player: one operation begun at 2.0 and completed at 0.5 gives (int) 0.5, which is 0, where the job should yield 2.

The fix is to read the tier and the multiplier in `jobFor`, next to the cost, and let the lambda capture the two values. `resultOf` then takes them as parameters and no longer touches the settings. Capturing the settings group itself looks shorter but only solves half of it: its members are config values read through `get()`, so a held group would still return the new numbers after a config change. Primitive locals cannot drift.

I also considered assembling the stack eagerly in `jobFor` and only scaling it in the lambda. That would fix the tier, but it would leave the multiplier to be captured anyway, and it would make the lambda copy a shared stack before setting its count. Keeping the assembly deferred preserves the present shape and still hands out a newly assembled result each time the lambda runs.

The choice between 1f and the configured multiplier moves into a small `outputMultiplier` helper, so `jobFor` can settle it in one call. A recipe that ignores the multiplier still gets 1f, so three operations on a count of 1 still give 3 whatever the config says. The cast that drops the fraction stays as it is, and 1 × 3 × 1.5 still becomes 4. The new reads come only after the empty match has returned null, so an input without a recipe does not reach them.

The number of operations keeps arriving at completion, since the job supplies it to the lambda; I am not freezing that. One thing still has to be checked in the base machine: whether it asks for a new job while one is under way. If it does, the values would be those of the latest job it asked for, which is still consistent with that job's cost. Two comments need mending as well: the class description says the settings are read on each use, and the one in `occultismTier` claims more than that method can guarantee.

A test should create a job, change the output multiplier, run the job's output function and expect the count from the earlier value. A second should change the bound level in between and expect assembly at the earlier tier. A third should leave everything unchanged and confirm the 4 from 1 × 3 × 1.5, plus a recipe with the ignore flag giving one result per operation.

@@ -27,7 +27,9 @@
  * multiplies the output.
  *
  * <p>The tier settings are Occultism's crystallizer job settings for the bound
- * spirit's level, read from the server config on each use.
+ * spirit's level, read from the server config. A job keeps the tier and the
+ * output multiplier it was created with, so a change of level or config while
+ * it runs only affects the output of later jobs.
  */
 public class SpiritCrystallizerBlockEntity extends SpiritMachineBlockEntity {
 
@@ -49,8 +51,8 @@
     }
 
     private int occultismTier() {
-        // The same tier goes into both the recipe lookup and the assembly, so a recipe matched at
-        // one level is also assembled at that level.
+        // This is the tier right now. A job reads it once when it is created and assembles with that
+        // value, so a recipe matched at one level is also assembled at that level.
         return settings().tier.get();
     }
 
@@ -84,12 +86,21 @@
         return this.ticksFor(this.spiritTicks(recipe));
     }
 
-    private ItemStack resultOf(CrystallizeRecipe recipe, ItemStack stack, int operations) {
-        ItemStack result = recipe.assemble(new TieredSingleRecipeInput(stack, this.occultismTier()));
+    /** The output multiplier in force right now for the given recipe. */
+    private float outputMultiplier(CrystallizeRecipe recipe) {
         // Recipes flagged to ignore the multiplier yield exactly one result per operation.
-        float multiplier = recipe.getIgnoreCrystallizeMultiplier()
+        return recipe.getIgnoreCrystallizeMultiplier()
             ? 1f
             : this.settings().outputMultiplier.get().floatValue();
+    }
+
+    /**
+     * The output of a completed job. The tier and the multiplier are the ones the
+     * job was created with; the current settings play no part here.
+     */
+    private ItemStack resultOf(
+        CrystallizeRecipe recipe, ItemStack stack, int tier, float multiplier, int operations) {
+        ItemStack result = recipe.assemble(new TieredSingleRecipeInput(stack, tier));
         // The cast drops the fraction. For example, a count of 1 × 3 operations × 1.5 = 4.5
         // becomes 4. A product below 1 gives a count of 0.
         result.setCount((int) (result.getCount() * operations * multiplier));
@@ -104,10 +115,15 @@
             return null;
         }
         CrystallizeRecipe recipe = found.get().value();
+        // Read alongside the spirit-time cost and held as plain values. The config values behind
+        // them can change before the job completes, and the output has to match the cost.
+        int tier = this.occultismTier();
+        float multiplier = this.outputMultiplier(recipe);
         // Assembly is deferred until the job reports how many operations ran, so the count is
         // applied at completion.
         return new Job(
-            this.spiritTicks(recipe), operations -> List.of(this.resultOf(recipe, stack, operations)));
+            this.spiritTicks(recipe),
+            operations -> List.of(this.resultOf(recipe, stack, tier, multiplier, operations)));
     }
 
     @Override
